On the app settings page an administrator can enter the two store URLs, but nothing there shows whether a scanned code for them leads to the right place. The only QR code on the page is built from the portal's own store address, so a typing mistake in either field goes unnoticed until users run into it. Each store URL should have its own QR code on the page. It should reflect the loaded value, be checkable for newly typed text before saving, and match after saving. An empty URL should give a short hint instead of a code.

The page gives each of the two store URLs a label, a text field and an action button, and that is all the feedback an administrator gets. The one QR code at the bottom is built from PortalUrls.APPSTORE.getUrl, and the comment beside it says outright that it does not come from the two store URL fields. Someone who scans it after changing a field learns nothing about the text just typed.

That matters because reload writes the text of the store fields straight into the settings through setValue. No step in between lets a person try the address out. A QR code for each field fills that gap: point a phone at the screen, see where it goes, then save.

I keep the existing code and its caption as they are. It answers a different question, namely where the portal's own link leads, and feeding it from one of the fields would change what the page shows today. The new codes are extra rows, each placed directly below the field it belongs to, so it is clear which URL a code stands for.

The layout helps here. With wrapAfter(3) every third component ends a row, so a preview row has to supply exactly three components or everything below it shifts. A caption, a preview area and a button make up such a trio. The caption reuses the setting's own label after a short prefix, so the wording follows whatever the registry calls the setting. The comment that places the bottom code in the fifth row becomes false, since two more rows come before it, and I correct it to the seventh.

For the code itself I use QrCodePanel with a string, just as the page already does. I only rely on its constructor. Whether it can swap its content later would have to be checked, so I do not assume it: each preview is a plain JPanel that stays in the layout, and an update empties it and puts a fresh QrCodePanel inside. After that revalidate and repaint are needed, because changing the children of a visible container does not lay it out again by itself.

For the moment of the update I considered redrawing on every keystroke. That would encode a half-typed address over and over and would need the document behind GenericTextField, which I would have to verify first. A button labelled "Vorschau aktualisieren" is more modest, does its work only when asked, and fills the third cell that the row needs anyway. Each button redraws only its own row, so checking one URL does not disturb the other preview.

Besides the button there are two moments when the preview would otherwise be out of date. The first is refresh, which puts the stored values into the fields; the previews are redrawn right after the last setText, so they start from the loaded state. The second is reload: if a person types a new address and saves without pressing the button, the old code would remain under the new text, which is worse than having no preview. So saving triggers a redraw too.

In reload I hand the redraw to SwingUtilities.invokeLater instead of doing it in place. The method so far only reads fields and stores values, and it may well be called from a worker thread; that still has to be checked. Rebuilding components belongs on the event thread in any case. It also means the four setValue calls are finished before any drawing starts, so a problem while drawing a code cannot interrupt the saving.

Empty fields need their own treatment. A QR code for an empty string is useless, and the encoder behind QrCodePanel may probably reject it. When the text is blank after trimming, the preview shows "Keine URL eingetragen" instead. The trimming serves that decision only; the code is built from the text exactly as it stands. reload stores the untrimmed text, so a preview that quietly dropped a trailing space would hide the very kind of mistake it is meant to reveal.

Take a stored app store value of "store-a" as an example. Today refresh puts "store-a" in the field and the only code on the page is the portal one; typing "store-b" changes nothing else on screen, and reload stores "store-b" unseen. With the previews, refresh also draws a code for "store-a". After typing "store-b" the button draws a code for "store-b" while the setting still holds "store-a", and saving stores "store-b" and redraws the same code. If the field holds "" or three spaces, today the page shows only the blank field, whereas the preview then shows the hint; what reload stores is the same in both cases.

For callers nothing changes in how the panel is made. AppSettingsTabGroup builds it with new AppSettingsPanel(), and no constructor is introduced. The helper methods are private, and the values read and written, along with their order, stay as they are. The visible differences are the two extra rows, the redraw on loading and saving, and the bottom code sitting further down.

A test should call createContent and refresh with one store URL set and the other empty, and check that the first preview holds a QrCodePanel and the second the hint. It should then change a field's text, press that row's button, and check that the preview has exactly one child, a new one, while the stored setting is untouched. After reload, once the event queue has been drained, both previews should match their fields. A last case should pin that a whitespace-only field yields the hint, and yet is stored with its spaces as before.

@@ -1,14 +1,23 @@
 /*
  * View for the four global app settings from AppSettingsRegistry: the app communication key, the
  * push server key and two store URLs. Each setting is one row of label, text field and action
- * button, followed by a caption and an app-store QR code. refresh copies each setting's value from
+ * button. Each store URL has a second row that previews the field's text as a QR code; its button,
+ * refresh and reload all redraw it. A caption and an app-store QR code come last. refresh copies
+ * each setting's value from
  * Evaluation.getGlobal() into its field, and reload writes every field's text back without
  * checking for changes. createContent must run before either of them, because it creates the
  * fields. The panel and its fields are built anew on each createContent call.
  */
 package SourceFile;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.LC;
 
@@ -18,6 +27,8 @@
 	private GenericTextField firebaseKeyField;
 	private GenericTextField playStoreUrlField;
 	private GenericTextField appStoreUrlField;
+	private JPanel playStorePreview;
+	private JPanel appStorePreview;
 
 	@Override
 	protected String isShowErrorDialog()
@@ -28,8 +39,8 @@
 	@Override
 	protected JComponent createContent()
 	{
-		// wrapAfter(3) turns each label, field and button trio into one row. The QR caption and
-		// code then share the fifth row.
+		// wrapAfter(3) turns each label, field and button trio into one row, and likewise each
+		// caption, preview and button trio. The last QR caption and code then share the seventh row.
 		ScrollablePanel ret = new ScrollablePanel(new LC().wrapAfter(3).alignY("top").gridGapY("10").insetsAll("8"));
 
 		appApiSecretField = new GenericTextField(255, null);
@@ -47,16 +58,57 @@
 		ret.add(playStoreUrlField);
 		ret.add(GuiFactory.createActionButton(AppSettingsRegistry.playStoreUrl));
 
+		playStorePreview = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		ret.add(GuiFactory.createLabel2("QR-Code-Vorschau: " + AppSettingsRegistry.playStoreUrl.getLabel()));
+		ret.add(playStorePreview);
+		ret.add(createPreviewButton(playStorePreview, playStoreUrlField));
+
 		appStoreUrlField = new GenericTextField(255, null);
 		ret.add(GuiFactory.createLabel2(AppSettingsRegistry.appStoreUrl.getLabel()));
 		ret.add(appStoreUrlField);
 		ret.add(GuiFactory.createActionButton(AppSettingsRegistry.appStoreUrl));
+
+		appStorePreview = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		ret.add(GuiFactory.createLabel2("QR-Code-Vorschau: " + AppSettingsRegistry.appStoreUrl.getLabel()));
+		ret.add(appStorePreview);
+		ret.add(createPreviewButton(appStorePreview, appStoreUrlField));
 
 		ret.add(GuiFactory.createLabel2("Der folgende QR-Code leitet Sie in den entsprechenden App-Store weiter:"));
 		// The QR code comes from the PortalUrls.APPSTORE URL, not from the two store URL fields
 		// above.
 		ret.add(new QrCodePanel(PortalUrls.APPSTORE.getUrl(null, new Object[0])));
 		return ret;
+	}
+
+	private JButton createPreviewButton(final JPanel preview, final GenericTextField urlField)
+	{
+		JButton button = new JButton("Vorschau aktualisieren");
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePreview(preview, urlField);
+			}
+		});
+		return button;
+	}
+
+	private void updatePreview(JPanel preview, GenericTextField urlField)
+	{
+		String url = urlField.getText();
+		preview.removeAll();
+		if (url.trim().isEmpty())
+		{
+			preview.add(GuiFactory.createLabel2("Keine URL eingetragen"));
+		}
+		else
+		{
+			// The text is encoded untrimmed, because reload stores it untrimmed as well.
+			preview.add(new QrCodePanel(url));
+		}
+		preview.revalidate();
+		preview.repaint();
 	}
 
 	@Override
@@ -92,6 +144,8 @@
 		firebaseKeyField.setText(AppSettingsRegistry.firebaseKey.getString(Evaluation.getGlobal()));
 		playStoreUrlField.setText(AppSettingsRegistry.playStoreUrl.getString(Evaluation.getGlobal()));
 		appStoreUrlField.setText(AppSettingsRegistry.appStoreUrl.getString(Evaluation.getGlobal()));
+		updatePreview(playStorePreview, playStoreUrlField);
+		updatePreview(appStorePreview, appStoreUrlField);
 	}
 
 	@Override
@@ -102,5 +156,16 @@
 		AppSettingsRegistry.firebaseKey.setValue(Evaluation.getGlobal(), firebaseKeyField.getText());
 		AppSettingsRegistry.playStoreUrl.setValue(Evaluation.getGlobal(), playStoreUrlField.getText());
 		AppSettingsRegistry.appStoreUrl.setValue(Evaluation.getGlobal(), appStoreUrlField.getText());
+
+		// The previews are redrawn on the event thread, after all values have been written.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updatePreview(playStorePreview, playStoreUrlField);
+				updatePreview(appStorePreview, appStoreUrlField);
+			}
+		});
 	}
 }
